The database helper spells every table and column name as a raw string, once inside the two CREATE TABLE statements and again as keys for the seed campaign insert. A typo in one spot would not be caught at compile time. The seed start date is also built with a locale-less SimpleDateFormat wrapped around a Calendar, which Android lint flags and which could write non-ASCII digits on some device languages. I want the schema and seed written in a clearer, typo-safe way, producing the same tables and the same stored date text.

Right now onCreate builds the schema from two long literal SQL strings, split across lines with concatenation, and then seeds the placeholder campaign with a ContentValues whose keys are the same column names typed out again: "ID_MAPA", "DT_INICIO", "DT_TERMINO", "OBJETIVO", "DETALHE_OBJETIVO", "BOOL_FINALIZADA", plus "tbCampanhaDaimoku" for the insert target. Nothing ties the key in valores.put to the column in the CREATE string. If one is misspelled, the insert fails quietly because SQLiteDatabase.insert returns -1, and a fresh install starts with no active campaign.

The date line is the other awkward idiom. new SimpleDateFormat("yyyy-MM-dd") takes the device's default locale, and Calendar.getInstance().getTime() is a roundabout way to get the current instant. For a pt-BR or en-US device the output is plain ASCII, but a locale with its own digits would store a string the rest of the app cannot compare with "yyyy-MM-dd" dates it writes elsewhere. The string passed to the formatter is also a format that has to match what the DAOs expect, so it deserves a name too.

I'll introduce private constants for the two table names, every column, and the date pattern, then build the DDL and the seed from them. That way the CREATE and the insert share one spelling. I am keeping the constants private. The DAOs that read these tables probably have their own strings and read campaign rows by position, and reworking them is a separate job. Making the constants public now would only widen the surface without any caller using it. The column order in the CREATE statement has to stay as it is because CampanhaDAO reads by index. I will keep the concatenation in the same order so the resulting SQL text is identical.

For the date I switch to new SimpleDateFormat(FORMATO_DATA, Locale.US).format(new Date()). That swaps the Calendar import for java.util.Date and adds java.util.Locale. I could move to java.time, but it needs API 26 on Android and this code has no sign of relying on it, so SimpleDateFormat with an explicit locale is the safe, clearer step. Locale.US guarantees ASCII digits and the Gregorian calendar. The format pattern itself does not change, so stored dates keep their exact shape.

On 5 March 2024 with a pt-BR device, both the old and new lines produce "2024-03-05", so nothing saved changes for the usual case. On a device set to a locale whose default numbering uses other digits, the old line could produce those digits, while the new one still writes "2024-03-05". The generated first statement under the new lines reads "CREATE TABLE tbCampanhaDaimoku (id INTEGER PRIMARY KEY AUTOINCREMENT, ID_MAPA INTEGER, DT_INICIO TEXT, DT_TERMINO TEXT, OBJETIVO TEXT, DETALHE_OBJETIVO TEXT, BOOL_FINALIZADA INTEGER)", character for character what the literal gives today. The session table likewise stays "CREATE TABLE tbSessaoDaimoku (id INTEGER PRIMARY KEY AUTOINCREMENT, ID_CAMPANHA INTEGER, DT_DAIMOKU TEXT, TEMPO_REALIZADO INTEGER, LOCALIZACAO TEXT)".

Because the schema text is unchanged, DATABASE_VERSION stays 1 and onUpgrade needs nothing. Existing installs never rerun onCreate, so they are untouched anyway. openDataBase and getDetails keep their signatures, and the activities that construct the helper, call openDataBase and then getDetails keep working exactly as before. The seed's placeholder texts and ID_MAPA value of 2 stay literally the same. The class comment still describes the tables correctly, so it needs no correction.

A test should open a fresh in-memory or temporary database through this helper. It should check with PRAGMA table_info that both tables have their columns in the listed order, and that exactly one row with BOOL_FINALIZADA 0 exists. Its DT_INICIO should match the pattern of four ASCII digits, a dash, two digits, a dash and two digits. Running that test with the default locale forced to one with native digits would pin the locale fix.

@@ -7,7 +7,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's own database: campaigns (tbCampanhaDaimoku, read by index in CampanhaDAO, so the column
@@ -19,6 +20,23 @@
     private static final String DATABASE_NAME = "campanhaDaimoku.db";
     private static final int DATABASE_VERSION = 1;
 
+    private static final String TABELA_CAMPANHA = "tbCampanhaDaimoku";
+    private static final String TABELA_SESSAO = "tbSessaoDaimoku";
+
+    private static final String COL_ID = "id";
+    private static final String COL_ID_MAPA = "ID_MAPA";
+    private static final String COL_DT_INICIO = "DT_INICIO";
+    private static final String COL_DT_TERMINO = "DT_TERMINO";
+    private static final String COL_OBJETIVO = "OBJETIVO";
+    private static final String COL_DETALHE_OBJETIVO = "DETALHE_OBJETIVO";
+    private static final String COL_BOOL_FINALIZADA = "BOOL_FINALIZADA";
+    private static final String COL_ID_CAMPANHA = "ID_CAMPANHA";
+    private static final String COL_DT_DAIMOKU = "DT_DAIMOKU";
+    private static final String COL_TEMPO_REALIZADO = "TEMPO_REALIZADO";
+    private static final String COL_LOCALIZACAO = "LOCALIZACAO";
+
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
     private Context mContext;
 
     public sqlLiteDbHelperCampanhaDaimoku(Context context) {
@@ -28,20 +46,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE tbCampanhaDaimoku (id INTEGER PRIMARY KEY AUTOINCREMENT, ID_MAPA INTEGER, "
-                + "DT_INICIO TEXT, DT_TERMINO TEXT, OBJETIVO TEXT, DETALHE_OBJETIVO TEXT, BOOL_FINALIZADA INTEGER)");
-        db.execSQL("CREATE TABLE tbSessaoDaimoku (id INTEGER PRIMARY KEY AUTOINCREMENT, ID_CAMPANHA INTEGER, "
-                + "DT_DAIMOKU TEXT, TEMPO_REALIZADO INTEGER, LOCALIZACAO TEXT)");
+        db.execSQL("CREATE TABLE " + TABELA_CAMPANHA + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_ID_MAPA + " INTEGER, " + COL_DT_INICIO + " TEXT, " + COL_DT_TERMINO + " TEXT, "
+                + COL_OBJETIVO + " TEXT, " + COL_DETALHE_OBJETIVO + " TEXT, " + COL_BOOL_FINALIZADA + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABELA_SESSAO + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_ID_CAMPANHA + " INTEGER, " + COL_DT_DAIMOKU + " TEXT, "
+                + COL_TEMPO_REALIZADO + " INTEGER, " + COL_LOCALIZACAO + " TEXT)");
 
         // The same placeholder campaign as CampanhaDAO.criarCampanhaNova, starting today.
         ContentValues valores = new ContentValues();
-        valores.put("ID_MAPA", 2);
-        valores.put("DT_INICIO", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
-        valores.put("DT_TERMINO", "");
-        valores.put("OBJETIVO", "Escreva o seu objetivo aqui");
-        valores.put("DETALHE_OBJETIVO", "Escreva aqui a sua estratégia para alcançar o seu objetivo");
-        valores.put("BOOL_FINALIZADA", 0);
-        db.insert("tbCampanhaDaimoku", null, valores);
+        valores.put(COL_ID_MAPA, 2);
+        valores.put(COL_DT_INICIO, new SimpleDateFormat(FORMATO_DATA, Locale.US).format(new Date()));
+        valores.put(COL_DT_TERMINO, "");
+        valores.put(COL_OBJETIVO, "Escreva o seu objetivo aqui");
+        valores.put(COL_DETALHE_OBJETIVO, "Escreva aqui a sua estratégia para alcançar o seu objetivo");
+        valores.put(COL_BOOL_FINALIZADA, 0);
+        db.insert(TABELA_CAMPANHA, null, valores);
     }
 
     @Override
